The load-more row has no way to show that fetching the next page failed. If a page request errors, the caller has three choices, all poor. loadMoreComplete makes the still-visible row ask again immediately, which hammers a failing server. loadMoreEnd wrongly says there is no more data. Doing nothing leaves the row stuck on "正在加载..." until a full refresh. Callers need to report a failed page so that the row shows a failure message, stops requesting on its own, and retries the page when the user taps it.

The load-more row is driven by a small state machine spread over a few booleans. There is mLoadMoreEnable, mLoading, mLoadMoreEnd and mLoadMoreEndGone. When the row at the end of the list is bound and neither mLoading nor mLoadMoreEnd is set, onBindViewHolder sets mLoading and posts a call to onLoadMoreRequested. After that the adapter waits for the caller to report back. loadMoreComplete clears both flags, meaning another page may follow. loadMoreEnd sets mLoadMoreEnd, so the row shows "没有更多数据了" or disappears when gone is true. setNewData resets mLoading and mLoadMoreEnd.

There is no report for "the request failed". Take a concrete case: ten items, a listener set, load-more enabled, and no header or footer. getItemCount is 0 + 10 + 0 + 1 = 11, and position 10 is LOADING_VIEW. The row is on screen, so binding it posts a request with mLoading true. Suppose the network call fails. If the caller answers with loadMoreComplete, mLoading goes back to false and notifyDataSetChanged rebinds position 10. The row is still visible, so the bind posts another request at once, and this repeats for as long as the server keeps failing. If the caller answers with loadMoreEnd, the user is told there is no more data, which is false. If the caller says nothing, mLoading stays true and the row reads "正在加载..." until setNewData. The caller's only sensible response is missing.

What I want is a fourth report, loadMoreFail, that callers invoke in their error path. Its name is something callers must use, so it is public API. After this call the same row at position 10 reads "加载失败，点击重试". Rebinding it, for example by scrolling away and back, does not request anything. Tapping it clears the failure, shows "正在加载..." again and calls onLoadMoreRequested once. If that request fails too, the caller calls loadMoreFail again and the row goes back to the failure text. There is no loop, because only a tap starts a new request.

I need one more flag, mLoadMoreFail, next to the other load-more flags. I considered reusing mLoadMoreEnd with a second meaning, but the end text and the gone handling in getLoadMoreViewCount rest on that flag. Overloading it would tangle "no more pages" with "this page failed". A separate flag keeps each condition readable. The Chinese comment above the fields lists what each flag means, so it gets the new entry too.

The bind logic picks the text from the three states. End wins, then failure, then loading. The guard that posts the request also checks !mLoadMoreFail, so a failed row never asks again on its own. The comment there claims that mLoading is cleared only by loadMoreComplete, loadMoreEnd or setNewData. That becomes false once loadMoreFail also clears it, so I fix the comment and say why the failed row waits for a tap. The class-level comment at the top lists the same three resetters, so it needs the same correction.

I also thought about auto-retrying on the next bind after a failure, or after a delay, instead of a tap. Auto-retry on bind brings back exactly the loop I am trying to avoid when the failure persists. A timer would need a Handler and cancellation, which is too much for this adapter. Tap-to-retry is the common pattern and needs nothing beyond a click listener on the TextView.

That listener goes on the TextView created for LOADING_VIEW in onCreateViewHolder. Each holder of that type gets its own TextView and its own listener, which is fine. The listener forwards to a private retryLoadMore method on the adapter, so the click logic stays in the load-more section next to the state it changes. The method does nothing unless mLoadMoreFail is set and a listener exists, so tapping the row while it says "正在加载..." or "没有更多数据了" does nothing. When it does act, it clears mLoadMoreFail, sets mLoading true and calls notifyDataSetChanged before calling onLoadMoreRequested. Setting mLoading first matters. The rebind then shows the loading text without posting a second request. A click handler does not run inside layout, so calling the listener directly is safe here, unlike in onBindViewHolder.

Each of the public reports should fully define the load-more state, the way loadMoreComplete and loadMoreEnd already both assign mLoading and mLoadMoreEnd. So loadMoreFail clears mLoading and mLoadMoreEnd and sets mLoadMoreFail. loadMoreComplete and loadMoreEnd(gone) clear mLoadMoreFail, and so does setNewData, so a refresh after a failure starts clean. Because loadMoreFail clears mLoadMoreEnd, a stale mLoadMoreEndGone cannot hide the failure row. getLoadMoreViewCount only hides the row when both mLoadMoreEnd and mLoadMoreEndGone are true.

One edge case: getLoadMoreViewCount returns 0 when the data is empty or load-more is disabled. A failure reported then has no row to show it and no way to tap. The flag simply waits. If data later arrives through addData and the row appears, it shows the failure text rather than auto-requesting. That is consistent, since the last page request did fail. setNewData or loadMoreComplete clears it as usual. A failure on the first page with empty data is probably handled by callers through the center view anyway.

loadMoreEnd() without arguments still delegates to loadMoreEnd(false), so it picks up the flag reset for free. Existing callers such as a screen that calls loadMoreEnd(false) or setEnableLoadMore(false) see no difference, because none of them ever sets the new flag. The strings they rely on and the counts from getItemCount and getItemViewType stay the same.

No import is needed. View is already imported, and View.OnClickListener is reached through it, in the same anonymous-class style the file uses for the posted Runnable and the SpanSizeLookup.

A test should pin down several things. After loadMoreFail, binding the loading row sets the failure text and posts nothing. Rebinding it several times still posts nothing. A click on the row calls onLoadMoreRequested exactly once and leaves the row in the loading state. A click while loading or ended calls nothing. loadMoreComplete after a failure brings back the normal request on the next bind. loadMoreEnd(true) after a failure removes the row, so getItemCount goes from 11 to 10 in the ten-item example. setNewData clears the failure.

@@ -4,8 +4,9 @@
  * empty-state content each sit in one container view that becomes a single row. Row counts and
  * types are therefore recomputed from mData and those containers on each call instead of being
  * stored. Subclasses bind data rows in convert. The load-more row fires the listener once per
- * page, and the loading flags are reset by setNewData, loadMoreComplete and loadMoreEnd. Each data
- * change calls notifyDataSetChanged.
+ * page, and the loading flags are reset by setNewData, loadMoreComplete, loadMoreEnd and
+ * loadMoreFail. After loadMoreFail the row shows a failure text and requests again only when it is
+ * tapped. Each data change calls notifyDataSetChanged.
  */
 package com.talvara.qcgp.github.baseadapter;
 
@@ -59,11 +60,12 @@
     private FrameLayout mCenterLayout;
     private OnItemChildClickListener mOnItemChildClickListener;
     private RequestLoadMoreListener mRequestLoadMoreListener;
-    /** 加载更多：是否开启、是否正在加载、是否已无更多、无更多时是否隐藏提示行 */
+    /** 加载更多：是否开启、是否正在加载、是否已无更多、无更多时是否隐藏提示行、本页是否加载失败 */
     private boolean mLoadMoreEnable;
     private boolean mLoading;
     private boolean mLoadMoreEnd;
     private boolean mLoadMoreEndGone;
+    private boolean mLoadMoreFail;
     /** 行出现时是否淡入，及已淡入过的最后位置 */
     private boolean mOpenAnimation;
     /**
@@ -133,6 +135,13 @@
             loadMoreView.setPadding(0, 30, 0, 30);
             loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 加载失败时点击提示行重试；其他状态下点击不做任何事
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             view = loadMoreView;
         } else {
             view = mLayoutInflater.inflate(mLayoutResId, parent, false);
@@ -158,11 +167,20 @@
     public void onBindViewHolder(K holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == LOADING_VIEW) {
-            ((TextView) holder.itemView).setText(mLoadMoreEnd ? "没有更多数据了" : "正在加载...");
+            String text;
+            if (mLoadMoreEnd) {
+                text = "没有更多数据了";
+            } else if (mLoadMoreFail) {
+                text = "加载失败，点击重试";
+            } else {
+                text = "正在加载...";
+            }
+            ((TextView) holder.itemView).setText(text);
             // mLoading stops repeated requests while the row is rebound; it is cleared only by
-            // loadMoreComplete, loadMoreEnd or setNewData. The row exists only when a listener is
-            // set, so the posted call has a listener.
-            if (!mLoading && !mLoadMoreEnd) {
+            // loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData. After a failure the row
+            // waits for a tap instead of requesting again on every bind. The row exists only when
+            // a listener is set, so the posted call has a listener.
+            if (!mLoading && !mLoadMoreEnd && !mLoadMoreFail) {
                 mLoading = true;
                 // 布局过程中不能改动列表，请求放到下一帧
                 holder.itemView.post(new Runnable() {
@@ -216,11 +234,12 @@
      * 换成新数据（刷新），加载更多状态复位
      */
     public void setNewData(List<T> data) {
-        // Replacing the data clears loading and end state, so the next page can be requested again
-        // after a refresh.
+        // Replacing the data clears loading, end and failure state, so the next page can be
+        // requested again after a refresh.
         this.mData = data == null ? new ArrayList<T>() : data;
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreFail = false;
         mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
@@ -359,6 +378,7 @@
         // Clearing mLoading lets the next bind of the loading row request another page.
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreFail = false;
         notifyDataSetChanged();
     }
 
@@ -376,7 +396,33 @@
         mLoading = false;
         mLoadMoreEnd = true;
         mLoadMoreEndGone = gone;
-        notifyDataSetChanged();
+        mLoadMoreFail = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 本页加载失败：末尾显示失败提示，不再自动请求，点击提示行后重新请求这一页
+     */
+    public void loadMoreFail() {
+        // The failure text replaces the loading text, and the row stops requesting on bind until it
+        // is tapped or loadMoreComplete, loadMoreEnd or setNewData changes the state.
+        mLoading = false;
+        mLoadMoreEnd = false;
+        mLoadMoreFail = true;
+        notifyDataSetChanged();
+    }
+
+    /** 加载失败后点击提示行：复位失败状态并重新请求这一页 */
+    private void retryLoadMore() {
+        if (!mLoadMoreFail || mRequestLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreFail = false;
+        // Marked as loading before the request, so the rebind below shows the loading text and
+        // does not post a second request.
+        mLoading = true;
+        notifyDataSetChanged();
+        mRequestLoadMoreListener.onLoadMoreRequested();
     }
 
     /**
